On the node feedback screen, the "任务详情" text in the title does not always do what it promises. It appears even when the screen was opened without "ik2", and then a tap does nothing. With "ik2", a tap before the feedback record has loaded opens the task detail screen with a taskId that was never filled in.

Show the text only when it is a working link. A tap during loading should be acknowledged and open the task once the record arrives. If no record could be obtained, a tap should say so instead of opening a wrong screen.

The right-hand title text and its click action are set in two unrelated places. `onCreate` calls `setTvRightText("任务详情")` unconditionally, right after the title is set, while `tvRightListener` only receives a `Callback2` inside the `let` on the "ik2" extra. An intent without "ik2" therefore produces a label that looks like a link but gets no action from this activity. The comment above the call even says so: the text is shown in every case and only the click action depends on "ik2".

The second problem is timing. The listener is attached as soon as the intent is read, but `taskId` is assigned only in the success branch of the `detailResponse` observer, and only when `data` is present. The callback reads `getHelper().taskId` at tap time without asking whether that assignment has happened. On a slow connection, or after a failed request, the user can reach `TaskDetailMainActivity` with whatever the view model held before, which on a fresh view model is probably an unset id.

For the label, I move the `setTvRightText` call into the "ik2" block, next to the listener. Text and action then depend on the same condition and cannot drift apart. `TaskMyPendingSearchActivity` and `TaskNodeDetailActivity` both start this screen, and neither has to change: with "ik2" they still get the label, and without it they lose only a label that had no action. I assume that the title layout has no default right-hand text of its own, which is worth a quick look on a device.

For the timing, the simplest option would be to attach the listener only after a successful response. That would bring back the very defect I want to remove, because the label would sit there dead while loading. Hiding the label until the load finishes avoids that, but it makes the title change under the user's finger and leaves no explanation after a failure. I prefer to keep the link in place and let the tap wait, since the user has already said where they want to go.

The decision can rest on `detailResponse.value`, because the observed response is exactly what tells whether `taskId` is known. A null value means that nothing has arrived yet, so the tap is remembered in a boolean and a toast says that the task will open shortly. A response with `success` true and non-null `data` means that the observer has filled in `taskId`, so the intent is built as before with "ik1" and "ik2". Anything else means that there is no record to take an id from, and a toast says that the task cannot be opened. A separate "loaded" flag would only duplicate what the response already says.

The observer then has to honour the remembered tap. After the `data` block it clears the flag and calls the same function again, and by then `taskId` has been assigned, so the order of those steps matters. In the failure branch it only clears the flag, because `it.message` is shown there anyway and a second toast would add nothing. Clearing it also prevents an old tap from launching a screen if a later response succeeds.

Take an intent with "ik2" = "n7" and a record whose `taskId` is 31. Under the present lines, a tap before the response starts the task screen at once, with "ik2" = "n7" but "ik1" holding the earlier value instead of 31. Under the new lines, the same tap shows the loading toast, and when the response arrives the task screen starts once with 31 and "n7". A tap after the record has loaded gives 31 and "n7" both before and after the change.

A few edge cases follow from this. Several taps during loading set the same flag, so only one screen opens. A successful response with null `data` leaves `taskId` unassigned, and both a waiting tap and a later one get the "cannot open" toast. The flag lives in the activity, so a rotation during loading forgets the tap; the user can tap again, and I do not think saving it in the instance state is worth the extra code.

Tests should pin down the label with and without "ik2", a tap before, during and after loading, a failed response with a waiting tap, and a successful response without `data`. The waiting case deserves the closest check: exactly one launch, carrying the `taskId` of the record that has just arrived. The header comment and the comment at the `taskId` assignment both describe the old behaviour, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Shows a task node's feedback record the same way as the harmonize detail screen, but through the
  * task summary view model, and also keeps the record's taskId. When the launching intent carries
- * "ik2", that value is stored as nodeId and the title's right-hand text becomes a link to
- * TaskDetailMainActivity with the kept taskId and nodeId.
+ * "ik2", that value is stored as nodeId and the title gets a right-hand text that links to
+ * TaskDetailMainActivity with the kept taskId and nodeId; without "ik2" no such text is set.
+ * A tap on the link before the record has arrived is carried out once taskId is known.
  */
 package com.wellalin.task.work.ui.tasks.task.nodes.feedback.detail.node
 
@@ -30,11 +31,12 @@
 
     override fun getHelper() = viewModelLazy
 
+    // True while a tap on the task detail link is waiting for the feedback record.
+    private var openTaskWhenLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getHelper().layoutTitle?.setTitle("任务节点反馈")
-        // The right text is shown in every case; only its click action depends on "ik2".
-        getHelper().layoutTitle?.setTvRightText("任务详情")
 
         bindingView.helper = getHelper()
         getHelper().detailResponse.observe(this, Observer {
@@ -50,11 +52,17 @@
                     showImages(detail.fileMap.feedBackPicOrVid)
                     showAudio(detail.fileMap.feedBackVoi)
                     showFiles(detail.fileMap.feedBackAffix)
-                    // taskId is set only here, so tapping the link before a successful response
-                    // sends whatever the view model held before.
+                    // taskId is set only here, so openTaskDetail() holds back earlier taps.
                     getHelper().taskId = detail.taskId
                 }
+                // Must come after taskId has been set above.
+                if (openTaskWhenLoaded) {
+                    openTaskWhenLoaded = false
+                    openTaskDetail()
+                }
             } else {
+                // The message below already answers a waiting tap.
+                openTaskWhenLoaded = false
                 ToastUtil.show(it.message)
             }
         })
@@ -64,14 +72,29 @@
         // The task detail link is only offered when opened from a reminder (its remind id in "ik2")
         intent.getStringExtra("ik2")?.let {
             getHelper().nodeId = it
+            getHelper().layoutTitle?.setTvRightText("任务详情")
             getHelper().layoutTitle?.tvRightListener?.value = Callback2<View> {
-                // The intent is built at tap time, so taskId and nodeId are read then, not when
-                // the listener is attached.
-                val intent = Intent(this@FeedbackDetailNodeActivity, TaskDetailMainActivity::class.java)
+                openTaskDetail()
+            }
+        }
+    }
+
+    // Runs on a tap on the link, and again from the observer for a tap that had to wait.
+    private fun openTaskDetail() {
+        val response = getHelper().detailResponse.value
+        when {
+            response == null -> {
+                openTaskWhenLoaded = true
+                ToastUtil.show("正在加载，稍后将打开任务详情")
+            }
+            response.success && response.data != null -> {
+                val intent = Intent(this, TaskDetailMainActivity::class.java)
                 intent.putExtra("ik1", getHelper().taskId)
                 intent.putExtra("ik2", getHelper().nodeId)
                 startActivity(intent)
             }
+            // Without a record there is no taskId to open.
+            else -> ToastUtil.show("未获取到任务信息，无法打开任务详情")
         }
     }
 }
